Issuing, refreshing and extending a token each spell out their own handling of server failures, thrown errors and network cancellation, and the three versions have begun to drift: a failed refresh logs only the error message and never says that it was the refresh that failed, while the other two do. That handling should be defined once for all three, so a later change to failure reporting cannot miss one. Listeners must receive exactly what they get today, and only issuing may clear stored data. The one visible difference wanted is a refresh failure line in the debug log.

The three operations that talk to the token API each hand it an anonymous callback, and each callback carries its own onFailure, onError and onCancel. The bodies are almost the same. A server failure becomes an HttpError.ServerError built from convertToApiError, a thrown error becomes an HttpError.InternalError, the log message goes to Log.e, and the listener gets onFailedLogin. A cancel becomes onCancelLogin with NETWORK_INTERRUPT.

Because the same policy is written three times, the real differences are hard to pick out from the accidental ones. Reading them side by side, I find exactly two. Issuing calls clearLocalData before it tells the listener, in all three methods, while refreshing and extending never do. And issuing and extending write a debug line naming the failed operation before the error message, while refreshing does not.

The first difference is deliberate. The comment above the refresh call says that failures leave the stored tokens untouched so a later attempt can still find them, and the comment in the extension callback says the unextended token stays stored. A login that breaks off during issuing, on the other hand, has nothing worth keeping. Whatever shape the shared code takes, it has to let issuing clear and must not make clearing the default.

The second difference looks like an oversight. Refresh does name itself when it starts and when it is cancelled, with トークンリフレッシュ処理開始 and トークンリフレッシュキャンセル, so the operation name is clearly meant to be in the log. Only its failure path leaves the name out, which means the Log.e line arrives with no hint of which request it belongs to. Bringing refresh in line with the other two is the one change in output I want.

I put the shared behaviour in a private abstract class, TokenCallback, that extends DMMOpenAPICallback for TokenResponse and implements onFailure, onError and onCancel. It takes the listener and the name of the operation. The three call sites keep their anonymous objects but derive them from this class, so each one holds only its start and success handling, plus the clearing step for issuing, which is where the operations differ in substance.

An alternative would be a pair of private helper functions, one reporting a failure and one a cancel, called from each callback. That shortens the bodies but leaves nine small overrides in place, and a fourth operation could still forget one. With a base class, a new token operation gets the complete reporting by deriving from it. It also suits the way the API client already expects a callback object.

For clearing, I use an open method, onBeforeReport, that does nothing by default and runs after the logging and just before the listener is told. Issuing overrides it to call clearLocalData. A boolean constructor argument would work as well, but then the base class would need access to the service instance to do the clearing. With the method, the base class can stay a plain nested class, and the decision to clear sits visibly in the issuing callback.

The position of that hook matters. Today issuing clears before calling onFailedLogin or onCancelLogin, so a listener that checks for a stored token from inside its callback already finds the cleared state. If the hook ran after the listener, such a listener would see stale data. So onBeforeReport comes before the listener call in each of the three shared methods, and it runs even when the listener is null, as clearLocalData does now.

Two examples make the equivalence concrete. Suppose issuing is cancelled by the network. The present lines log トークン発行キャンセル, call clearLocalData, then call onCancelLogin with NETWORK_INTERRUPT. Under the new lines the operation is トークン発行, so the message is again トークン発行キャンセル, onBeforeReport clears the local data, and the listener gets the same reason in the same order.

Now suppose a refresh gets a server error. The present lines write the error's logMessage with Log.e and call onFailedLogin with the ServerError. The new lines first write トークンリフレッシュ失敗 with Log.d, then the same Log.e message, then run the empty hook, then make the same onFailedLogin call. Stored tokens are left alone in both cases. For an extension failure nothing changes at all, since トークン延長 plus 失敗 is the text it logs already.

There is a small trap in composing those messages. Japanese characters count as letters in Kotlin identifiers, so writing the template without braces would make the compiler look for a variable whose name includes 失敗. The braces around operation are therefore required rather than a matter of style. I leave the start messages at the call sites, because issuing also notifies the listener there and sharing them would gain little.

I name the constructor property eventListener rather than listener. The anonymous objects refer to the enclosing function's listener parameter in their start and success handling, and a member of the same name in their base class would invite confusion over which one is meant. ServerError and InternalError are also handled in separate methods on purpose: each has a logMessage here, but I would have to check that their common type offers one before folding them together.

The comment about extension failures keeping the unextended token sits on a method that goes away, so it moves above the exchangeToken call, where it still explains why no hook is overridden. The comment on refreshing remains true as it stands, because the default hook does nothing. The service locator constructs TokenServiceImpl, and neither that constructor nor any method signature is affected, so nothing outside has to follow.

A test should capture the callback passed to the token API for each operation and drive onFailure, onError and onCancel on it. For issuing it should pin that the preferences are cleared before the listener is called, and also that they are cleared when the listener is null. For refreshing and extending it should pin that nothing is cleared and that the listener receives the ServerError, the InternalError wrapping the thrown error, or NETWORK_INTERRUPT. Those checks guard the one difference that must survive the sharing.

@@ -61,7 +61,7 @@
             listener?.onCancelLogin(TokenEventCancelReason.NO_AUTH_CODE)
             return
         }
-        tokenApi.issueAccessToken(authCode, object : DMMOpenAPICallback<TokenResponse>() {
+        tokenApi.issueAccessToken(authCode, object : TokenCallback(listener, "トークン発行") {
             override fun onStart(request: HttpRequest) {
                 Log.d(TAG, "トークン発行処理開始")
                 listener?.onStartPublishToken()
@@ -96,26 +96,8 @@
                 }
             }
 
-            override fun onFailure(error: DMMOpenAPIError) {
-                Log.d(TAG, "トークン発行失敗")
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
+            override fun onBeforeReport() {
                 clearLocalData()
-                listener?.onFailedLogin(serverError)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(TAG, "トークン発行失敗")
-                val internalError = HttpError.InternalError(e)
-                Log.e(TAG, internalError.logMessage)
-                clearLocalData()
-                listener?.onFailedLogin(internalError)
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "トークン発行キャンセル")
-                clearLocalData()
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
             }
         })
     }
@@ -150,7 +132,7 @@
         // Unlike issuing, the refreshed response's ID token is not passed through certificate
         // here. Failures leave the stored tokens untouched, so a later attempt can still find
         // them.
-        tokenApi.refreshToken(refreshToken, object : DMMOpenAPICallback<TokenResponse>() {
+        tokenApi.refreshToken(refreshToken, object : TokenCallback(listener, "トークンリフレッシュ") {
             override fun onStart(request: HttpRequest) {
                 Log.d(TAG, "トークンリフレッシュ処理開始")
             }
@@ -167,23 +149,6 @@
                     listener?.onCompleteLogin(model.body.accessToken)
                 }
             }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
-                listener?.onFailedLogin(serverError)
-            }
-
-            override fun onError(e: Throwable) {
-                val internalError = HttpError.InternalError(e)
-                Log.e(TAG, internalError.logMessage)
-                listener?.onFailedLogin(internalError)
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "トークンリフレッシュキャンセル")
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
         })
     }
 
@@ -317,7 +282,9 @@
             listener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
             return
         }
-        tokenApi.exchangeToken(accessToken, object : DMMOpenAPICallback<TokenResponse>() {
+        // Failures here do not clear local data, so the unextended token saved by the preceding
+        // issue or refresh stays stored.
+        tokenApi.exchangeToken(accessToken, object : TokenCallback(listener, "トークン延長") {
             override fun onStart(request: HttpRequest) {
                 Log.d(TAG, "トークン延長処理開始")
             }
@@ -328,27 +295,6 @@
                 // and the listener receives its access token.
                 save(model)
                 listener?.onCompleteLogin(model.body.accessToken)
-            }
-
-            // Failures here do not clear local data, so the unextended token saved by the
-            // preceding issue or refresh stays stored.
-            override fun onFailure(error: DMMOpenAPIError) {
-                Log.d(TAG, "トークン延長失敗")
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
-                listener?.onFailedLogin(serverError)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(TAG, "トークン延長失敗")
-                val internalError = HttpError.InternalError(e)
-                Log.e(TAG, internalError.logMessage)
-                listener?.onFailedLogin(internalError)
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "トークン延長キャンセル")
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
             }
         })
     }
@@ -398,6 +344,44 @@
         return currentPlusOneHour > expireDate
     }
 
+    /**
+     * トークンの発行、更新、延長に共通する失敗とキャンセルの処理
+     *
+     * @property eventListener 結果のリスナー
+     * @property operation ログに出力する処理名
+     */
+    private abstract class TokenCallback(
+        private val eventListener: TokenEventListener?,
+        private val operation: String
+    ) : DMMOpenAPICallback<TokenResponse>() {
+
+        // Runs on every failure or cancel, just before the listener is told. Does nothing unless
+        // an operation overrides it, so stored tokens are kept by default.
+        protected open fun onBeforeReport() {}
+
+        override fun onFailure(error: DMMOpenAPIError) {
+            Log.d(TAG, "${operation}失敗")
+            val serverError = HttpError.ServerError(error.convertToApiError())
+            Log.e(TAG, serverError.logMessage)
+            onBeforeReport()
+            eventListener?.onFailedLogin(serverError)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(TAG, "${operation}失敗")
+            val internalError = HttpError.InternalError(e)
+            Log.e(TAG, internalError.logMessage)
+            onBeforeReport()
+            eventListener?.onFailedLogin(internalError)
+        }
+
+        override fun onCancel() {
+            Log.d(TAG, "${operation}キャンセル")
+            onBeforeReport()
+            eventListener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class, taken from the class's simple name.
